When an update is available, the update dialog offers only two choices: confirm, which sends the download to the app's own background service, or cancel. A user whose in-app download does not work, or who would rather have the browser fetch the package, has no other way to use the address the app has just received.

Let the user open the download address in a browser from that dialog. Offer this only for http or https addresses, and show a short notice if no browser can open it. Choosing it must not mark an in-app download as running. Update and cancel keep working as they do today.

The update dialog is the point where the app holds a fresh download address and the user decides what to do with it. At present showDialog builds an AlertDialog whose last handler before the cancel button ends in startService(service), and whose cancel button, 取消, only dismisses. The dialog is then made non-cancelable and shown. So there are exactly two ways out: the app's own service, or nothing.

That is a thin offer for something as fragile as fetching a package. The class description says the confirm button sets the "update_isUpLoading" flag and starts DownLoadService with the address stored in apkPath. If that route does not suit the user, the address is of no further use to them, although a browser on the same phone could fetch it with its own progress display and retry. The information is already there; only the way to hand it over is missing.

The natural place for a third choice is the neutral button of the same AlertDialog.Builder. It sits beside the two existing buttons and needs neither a new layout nor a second dialog. I could instead fall back to the browser automatically when the service fails, but that would need a failure signal from DownLoadService, and I would have to check whether it gives one. An explicit choice is simpler and leaves the decision with the user.

The flag deserves care. It stands for a download that the app itself is running, and it is probably DownLoadService that clears it at the end. If the browser route set it, nothing in the app would be downloading and nothing would be likely to clear it, so later checks could be turned away for no reason. The browser handler therefore touches neither the flag nor the service. It dismisses the dialog and hands the address on, and that is all.

Not every address suits a browser. The value comes from a server reply as a plain string, so it could in principle be empty or a bare path. I want the extra button only when the scheme is http or https, and a small helper, isWebAddress, decides that through Uri.parse(address).getScheme(). Offering the button always and letting it fail would be shorter, but it would present a choice that is already known to lead nowhere.

The comparison is deliberately case-sensitive. Android matches the scheme in intent filters by exact case, so an address beginning with HTTP in capitals would normally find no browser. Accepting it in the helper would only produce a button that ends in the failure notice. Normalising the scheme first is possible, but the platform method for that arrived later than API 11, and I see no need to rewrite what the server sends for such an unlikely case.

Two values show the effect. For an address whose scheme is https, the dialog today has 更新 and 取消; with the change it has those two and 浏览器下载, and pressing the new one starts an ACTION_VIEW intent carrying that same address. For the value "/apk/new.apk", getScheme() returns null, both comparisons are false, and the dialog has the same two buttons as today. An empty string behaves like the second case, and a null address is answered with false before Uri.parse is reached.

There is a small timing question as well. apkPath is a field, so if two replies arrive close together, a later one can overwrite it while an earlier dialog is still open. The browser button's presence is decided when the dialog is built, so its handler should use the very address that was checked. I copy the field into a final local at the top of showDialog and use it for both the check and the click. The confirm route keeps reading the field as its documentation describes, since changing that is not part of this work.

A phone may have no app that handles web addresses, or the browser may be disabled. In that case startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception and show a toast saying that no usable browser was found. Asking the package manager beforehand is the other usual approach, but on newer Android versions package visibility rules can hide an installed browser from such a query, while simply starting the intent still works. Catching the failure is the more dependable of the two.

I add the BROWSABLE category to the intent so that it goes to activities that declare themselves fit for opening links, which is what the button promises. I do not wrap it in a chooser: a chooser would show its own empty screen when nothing matches, and the toast would never appear. The user's default browser, if one is set, is then respected too.

Some comments stop being true and have to move with the behaviour. The class description mentions only the confirm route, the note on apkPath says it is read when the dialog is confirmed, and the remark above setCancelable(false) says the user must pick update or cancel. Each of these needs to cover the browser choice. Nothing changes for whoever opens the screen: Setting starts Update with a plain intent carrying no extras on the line that builds it, and a settings test opens the activity by class, so neither needs to be touched.

A test should pin down the dialog for both kinds of address. With an https address the neutral button is present, and pressing it starts a view intent with that exact address, starts no service and leaves "update_isUpLoading" as it was. With a bare path the neutral button is absent while the other two remain. A third case should make startActivity throw ActivityNotFoundException and expect the notice rather than a crash. It is also worth confirming that the confirm button still starts DownLoadService when the third button is on display.

@@ -3,13 +3,17 @@
  * offers to install it. onResume refreshes redHint and the new-version marker, and onClick then
  * reads redHint.isUpdateShow, so a click depends on onResume having run. getNewApk asks the server
  * for the address, stores it in apkPath and opens showDialog. That dialog's confirm button sets
- * the "update_isUpLoading" flag and starts DownLoadService with the address.
+ * the "update_isUpLoading" flag and starts DownLoadService with the address. For a web address the
+ * dialog also has a button that hands it to a browser through openInBrowser; the flag is then left
+ * alone, because the app itself downloads nothing.
  */
 package com.fm1031.app.activity.setting;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -63,7 +67,8 @@
 	private RedHint redHint;
 
 	/**
-	 * Set from the server reply in getNewApk and read when the update dialog is confirmed.
+	 * Set from the server reply in getNewApk. The update dialog reads it when it opens, for the
+	 * browser button, and again when it is confirmed, for DownLoadService.
 	 */
 	String apkPath;
 
@@ -229,6 +234,10 @@
 	// 版本升级
 	private void showDialog() {
 
+		// Kept for the browser button, so that it opens the address that was checked for this
+		// dialog even if a later reply replaces apkPath.
+		final String address = apkPath;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(Update.this);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setMessage(R.string.dialog_new_apk_tag);
@@ -256,13 +265,63 @@
 				startService(service);
 			}
 		});
+
+		// Only a web address can be opened in a browser; any other one gets no such button.
+		if (isWebAddress(address)) {
+			builder.setNeutralButton("浏览器下载",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+
+							dialog.dismiss();
+							openInBrowser(address);
+						}
+					});
+		}
+
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
 			}
 		});
 
-		// Not cancelable, so the user must pick update or cancel.
+		// Not cancelable, so the user must pick one of the buttons.
 		builder.setCancelable(false).create().show();
 	}
+
+	/**
+	 * Tells whether a browser can be expected to open the address. The scheme is compared by exact
+	 * case, as Android does when it matches intent filters.
+	 */
+	private boolean isWebAddress(String address) {
+
+		if (address == null) {
+			return false;
+		}
+
+		String scheme = Uri.parse(address).getScheme();
+
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	/**
+	 * Hands the address to a browser, which then does the download. Neither DownLoadService nor
+	 * the "update_isUpLoading" flag is involved.
+	 */
+	private void openInBrowser(String address) {
+
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		browser.addCategory(Intent.CATEGORY_BROWSABLE);
+
+		try {
+
+			startActivity(browser);
+
+		} catch (ActivityNotFoundException e) {
+
+			ToastFactory.toast(this, "未找到可用的浏览器", "info", false);
+		}
+	}
 }
